When a camera photo is opened for cropping, the detected crop box is lost if detection answers before the photo has finished loading. The user then sees the default crop window and has to drag it into place, although a box was found. The detected box should end up on the photo whichever finishes first, and a box found for an earlier photo must never carry over to a retake.

Two observers touch the same crop window, and nothing orders them. The loadBitmapLD observer calls initialize with factors 0.8 and 0.9, which sets the default window. The ImageSaveAndSCResponseLD observer calls setTargetWindow with the detected corners when ScEditFrom is 2. That only works when the bitmap comes first. If the response comes first, its corners go to a view that is about to be initialised, and the later initialize replaces them. In mode 1 the bitmap observer applies CropIntent.scanPointResult right after initialize, so that path does not depend on the order. Mode 2 has no equivalent step.

Take a response with existTargetRect true and corners 40, 60, 400, 500. With the present lines, bitmap then response ends on those corners, but response then bitmap ends on the 0.8 by 0.9 default. With the new lines, the response observer remembers how to apply the corners and applies them at once, and the bitmap observer applies them again after initialize. Both orders then end on 40, 60, 400, 500. If existTargetRect is false, nothing is remembered and the default window stays in both orders.

The obvious shortcut is to read ImageSaveAndSCResponseLD's current value inside the bitmap observer. LiveData keeps its last value, though, and ScanCameraFragment holds on to a CropImageFragment and calls setData on it, probably after a retake. The value could then still be the answer for the previous photo, and its box would land on the new one. A field owned by the fragment can be cleared when a new load starts, so I prefer that. Delaying the bitmap until detection answers would also fix the order, but it would leave the user without a picture for as long as the upload takes.

The field has to be cleared at the very start of setData, before loadBitmap, in case a bitmap is delivered straight away. The response observer also clears it before looking at the new response, so a null response or one without a box cannot leave an older box to be applied by a later load. I keep the box after using it, because every further bitmap delivery runs initialize again and needs it again. The field is only filled when ScEditFrom is 2, so in mode 1 the call after initialize does nothing and scanPointResult still decides the window. The mask is still shown on every response. One case stays open: a slow answer for the previous photo that arrives after setData is still taken as current, as it is today, and whether ScanViewModel drops such answers has to be checked there.

A test should deliver the two LiveData values in both orders in mode 2 and expect the same final corners. It should also call setData again after a detected box, deliver only a new bitmap, and expect the default window. A third case should deliver a response without a box before the bitmap and expect the default window with the mask shown.

@@ -47,6 +47,11 @@
      * special paths.
      */
     private var ScEditFrom = 2
+    /**
+     * Puts the box detected for the current camera image on the crop view. Null while no box is
+     * known, and always null outside mode 2.
+     */
+    private var detectedBox: (() -> Unit)? = null
 
 
     override fun onCreateView(
@@ -104,11 +109,13 @@
             if (it != null) {
                 // Each loaded bitmap reinitialises the crop view with factors 0.8 and 0.9. In mode
                 // 1 the box carried in CropIntent.scanPointResult then replaces the default
-                // window, while in mode 2 the box waits for the detection response.
+                // window. In mode 2 a box that was detected before the bitmap arrived is applied
+                // again, and otherwise the box waits for the detection response.
                 val cropParam = CropParam()
                 cropParam.defWidthSC = 0.8F
                 cropParam.defHeightSC = 0.9F
                 cropWindow?.initialize(it, cropParam)
+                detectedBox?.invoke()
                 if (1 == ScEditFrom) {
                     //说明是在线图片编辑
                     CropIntent.scanPointResult?.let { scanPointResult ->
@@ -122,13 +129,20 @@
 
             }
         })
-        scanViewModel?.ImageSaveAndSCResponseLD?.observe(viewLifecycleOwner, Observer {
+        scanViewModel?.ImageSaveAndSCResponseLD?.observe(viewLifecycleOwner, Observer { response ->
             // The mask is shown on every response, even a null one or one without a box, so the
-            // mask hidden in setData always comes back. Only mode 2 applies the detected corners.
+            // mask hidden in setData always comes back. Only mode 2 applies the detected corners,
+            // and it remembers them because a bitmap that loads later resets the window.
             cropWindow?.setShowCrop(true)//显示裁切蒙版
-            if (it != null && it.existTargetRect) {
+            detectedBox = null
+            if (response != null && response.existTargetRect) {
                 if (2 == ScEditFrom) {
-                    cropWindow?.setTargetWindow(it.lxd, it.lyd, it.rxd, it.ryd)
+                    detectedBox = {
+                        cropWindow?.setTargetWindow(
+                            response.lxd, response.lyd, response.rxd, response.ryd
+                        )
+                    }
+                    detectedBox?.invoke()
                 }
             }
 
@@ -141,6 +155,8 @@
      * 设置数据
      */
     fun setData() {
+        // A box found for the previous image must not be applied to the one loaded now.
+        detectedBox = null
         // Loading starts in every mode; the checks below only choose the retake icon and whether a
         // box is requested.
         scanViewModel?.loadBitmap(CropIntent.cameraImageBean, CropIntent.onlineBean)
